The wallpaper flow tests only ever tap the first two rows and only ever open the viewer at positions 0 and 1. The last entry of the test feed is never tapped, paged to or set. Row taps go by index among attached children, which stops matching the adapter position once the list scrolls. The tap test also checks only one name from the list handed to the viewer. Extend the coverage so every position opens the viewer at that position with the gallery's full list in order, and so setting the wallpaper works from the last page too.

Today every test that reaches the viewer goes through tapRow, and tapRow takes the row as an index into the list's attached children. It calls getChildAt(row) and taps the centre of that child. Its own comment admits the limitation: the row equals the adapter position only while the list is unscrolled. Callers pass 0 and 1 and nothing else, so the third complete entry of the test feed never gets a tap. The set button has the same gap, because setWallpaper always opens viewer(1).

That leaves real paths unchecked. An off-by-one in the position the gallery puts under "id" would only show up on some rows. So would a click handler that reads a stale view holder, or a viewer that clamps its start page. An entry that sits below the fold also has to be scrolled into view before anyone can tap it, and tapRow has no way to do that. Take tapRow(list, 2). If the screen attaches only two rows, getChildAt(2) is null and the test dies with a NullPointerException before the app does anything. If the list has scrolled for any reason, index 2 could be a different item, and the assertions would check the wrong position without noticing.

I want to select a row by adapter position instead. The new tapPosition helper calls scrollToPosition(position) on the RecyclerView and waits with Phone.runUntil until findViewHolderForAdapterPosition(position) returns a holder. Then it taps the centre of that holder's itemView. The coordinates are taken the same way as before: the child's left, top, width and height are in the list's coordinate space, so tap(list, ...) hits the child's centre.

For rows that are already fully visible, LinearLayoutManager (which GridLayoutManager extends) keeps the current layout when asked to scroll to them. Positions 0 and 1 therefore land exactly where they did before, and the existing tap tests behave the same. The wait relies on Phone.runUntil driving the main looper far enough for the pending layout pass. That is probably true, since gallery() and viewer() already use it to wait for visibility changes that come out of layout and loading. The helper declares throws Exception because runUntil is used from methods that do.

I considered keeping tapRow and adding a scroll-aware variant next to it. Then two tap helpers would coexist, one of them with a caveat that quietly invalidates it for any position past the fold. Every existing caller really means an adapter position anyway: viewer(position) even names its argument that way. So I am replacing tapRow outright and switching its three callers: viewer(), the tap test and the offline tap test.

I also considered tapping through the adapter or calling the click listener directly. That would skip the RecyclerView touch handling that the current tests deliberately exercise with a real down and up pair. The scroll-then-tap approach keeps the gesture genuine.

To compare whole lists, I am adding a small names helper. It maps a list of GridImage objects to their names in order. Comparing names avoids assuming GridImage defines equality, and a failure message listing names is far easier to read than object identities.

The tap test currently asserts only list.get(1) is "Mint" and that the size is three. It gains a check that the names in the intent's "key" extra equal names(images(start)), the fragment's own list. That list is read through the existing reflective images() helper. The pull-to-refresh test treats that field as the list behind the adapter, since it clears it and then expects a rebuild of exactly three. So it is probably the right reference for what the viewer should receive.

The new gallery test walks every adapter position from 0 to getItemCount() - 1 on one gallery. At each position it taps, pops the started intent and checks three things: the component is CuteWallpap, "id" equals the position, and the names under "key" equal the gallery's names. Robolectric does not actually leave the gallery when the viewer intent is started, so repeated taps on the same activity are fine. Each getNextStartedActivity call consumes one intent, so a missing intent shows up as null at the position that failed. I assert non-null with the position in the message so the failure says which row broke.

For the test feed's three complete entries, the current tests only produce intents with "id" 0 and 1 (0 through viewer(0) and the share tests; the offline path produces none). The new test expects intents with "id" 0, 1 and 2, each carrying a three-name list whose second name is "Mint".

The viewer gets a matching test. It loops positions 0 to 2 and calls viewer(position) each time. That launches a fresh gallery, taps via tapPosition and launches the real intent. For each position it checks that the pager has three pages, that the pager's current item equals the position, and that the centre spinner is INVISIBLE. Today viewerPagesFromThePositionLoadTheBigImageAndClose pins only position 1 and backClosesTheViewer only opens position 0, so position 2 is new ground. The bound of 3 matches the count of complete entries that the other tests already rely on.

That test needs ViewPager, and the existing viewer test spells it out as android.support.v4.view.ViewPager. I am adding the import and shortening that one declaration so both tests read the same way. It is a purely cosmetic consequence of the new usage.

setWallpaper becomes setWallpaper(int position), and the no-argument form delegates to it with 1. The three existing callers then keep opening position 1 and seeing the same snackbar wait. The new test calls setWallpaper(2). It checks the same three facts as setButtonSetsTheBigImageScaledToTheScreen: the shadow WallpaperManager's system bitmap matches the display's widthPixels and heightPixels, and the snackbar reads "Wallpaper has been set". This catches a set button that reads the page it was launched from incorrectly, or fails to load the last image. It also catches a tap that only works for the first attached rows.

Some edge cases need care. If an item is taller than the list, scrollToPosition aligns its start with the list top, so its centre may fall below the visible area. For the last item the manager may align to the end instead. In the test feed the rows fit, which the existing spacing test implies by having rows 0 and 1 both attached with a gap. The offline tap test goes offline before tapping position 0. Scrolling to an already visible row changes nothing there, so that test still checks only the tap's own connection check.

Nothing is loosened. Every existing assertion stays, and the only callers of tapRow live in this class. I am also updating the helper's comment, since the caveat about unscrolled lists no longer applies.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,12 +98,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void tapRow(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
-        // Child bounds are in the list's coordinates, so this taps the child's centre. The row is
-        // an index among attached children, and it equals the adapter position only while the list
-        // is unscrolled.
+    private static void tapPosition(RecyclerView list, int position) throws Exception {
+        // Scrolls until the item at this adapter position is attached, so rows below the fold can
+        // be tapped too. A row that is already fully visible stays where it is.
+        list.scrollToPosition(position);
+        Phone.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        // Child bounds are in the list's coordinates, so this taps the child's centre. The child
+        // comes from its adapter position, not from its index among attached children.
         tap(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    private static List<String> names(List<?> images) {
+        // Reduces gallery items to their names in order, so two lists can be compared without
+        // relying on GridImage equality.
+        List<String> names = new ArrayList<>();
+        for (Object image : images) {
+            names.add(((GridImage) image).getName());
+        }
+        return names;
     }
 
     private static String snackbar(Activity activity) {
@@ -131,7 +145,7 @@
 
     private CuteWallpap viewer(int position) throws Exception {
         FragmentActivity start = gallery();
-        tapRow(start.findViewById(R.id.rv_images), position);
+        tapPosition(start.findViewById(R.id.rv_images), position);
         // The viewer is launched from the exact intent the tap started, so its extras are the ones
         // the app sent.
         CuteWallpap viewer = (CuteWallpap) Phone.launch(shadowOf(app).getNextStartedActivity());
@@ -142,7 +156,11 @@
     }
 
     private CuteWallpap setWallpaper() throws Exception {
-        CuteWallpap viewer = viewer(1);
+        return setWallpaper(1);
+    }
+
+    private CuteWallpap setWallpaper(int position) throws Exception {
+        CuteWallpap viewer = viewer(position);
         viewer.findViewById(R.id.click_set_wall_view).performClick();
         // Waits for whichever snackbar comes first, success or no connection; callers check its
         // text.
@@ -207,7 +225,7 @@
     @Test
     public void tapOpensTheViewerWithTheWholeListAtThatPosition() throws Exception {
         FragmentActivity start = gallery();
-        tapRow(start.findViewById(R.id.rv_images), 1);
+        tapPosition(start.findViewById(R.id.rv_images), 1);
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(CuteWallpap.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped position under id and the whole list under key, so it can
@@ -218,6 +236,25 @@
         // Mint is the name of the test feed's second complete entry, which shows the list keeps
         // feed order.
         assertEquals("Mint", ((GridImage) list.get(1)).getName());
+        // The whole list matches the gallery's own list in order, not only the tapped entry.
+        assertEquals(names(images(start)), names(list));
+    }
+
+    @Test
+    public void everyRowOpensTheViewerAtItsOwnPositionWithTheSameList() throws Exception {
+        FragmentActivity start = gallery();
+        RecyclerView list = start.findViewById(R.id.rv_images);
+        List<String> expected = names(images(start));
+        // Walks every adapter position, including rows that are only attached once the list
+        // scrolls, so a position that is off by one or limited to the first rows shows up.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tapPosition(list, position);
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no viewer started for position " + position, viewer);
+            assertEquals(CuteWallpap.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("id", -1));
+            assertEquals(expected, names((ArrayList<?>) viewer.getSerializableExtra("key")));
+        }
     }
 
     @Test
@@ -226,7 +263,7 @@
         // Going offline after the gallery has loaded tests the tap's own connection check, not the
         // load's.
         online(false);
-        tapRow(start.findViewById(R.id.rv_images), 0);
+        tapPosition(start.findViewById(R.id.rv_images), 0);
         Phone.run(100);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No Internet Connection", snackbar(start));
@@ -235,7 +272,7 @@
     @Test
     public void viewerPagesFromThePositionLoadTheBigImageAndClose() throws Exception {
         CuteWallpap viewer = viewer(1);
-        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Reads the first attached page view. This shows a big image was drawn, but not which page
@@ -252,6 +289,18 @@
         CuteWallpap viewer = viewer(0);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedPageForEveryPosition() throws Exception {
+        // Position 2 is the last complete entry of the test feed, which no other viewer test opens.
+        for (int position = 0; position < 3; position++) {
+            CuteWallpap viewer = viewer(position);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(View.INVISIBLE, viewer.findViewById(R.id.progress_centre_gone).getVisibility());
+        }
     }
 
     @Test
@@ -263,6 +312,18 @@
         DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
         // The big image must be scaled to exactly the screen size rather than kept at its own
         // size.
+        assertEquals(screen.widthPixels, wallpaper.getWidth());
+        assertEquals(screen.heightPixels, wallpaper.getHeight());
+        assertEquals("Wallpaper has been set", snackbar(viewer));
+    }
+
+    @Test
+    public void setButtonOnTheLastPageAlsoSetsAScreenSizedWallpaper() throws Exception {
+        // The last position may need the list scrolled before the tap, so this checks the set
+        // flow does not depend on the row being among the first attached children.
+        CuteWallpap viewer = setWallpaper(2);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
         assertEquals("Wallpaper has been set", snackbar(viewer));
